The section picker on the sections page forgets whether it was open. After a rotation, or when coming back to the page from the back stack, the picker is closed again, even if the user had opened it.

Quick taps also go wrong. After a close, the picker stays on screen for 200 ms. A tap in that window collapses it a second time instead of reopening it, so it disappears against the user's intent.

The picker should come back open whenever it was open when the user left. A tap during the closing delay should reopen it.

Today `toggleSections` decides what to do from one fact: whether `sectionLayout` is `GONE`. If it is gone, the layout is made visible, the label's arrow turns to `arrow_up` and `WeldavelUtils.expandView(scrollView)` runs. Otherwise the arrow turns to `arrow_down`, `collapseView` runs, and an anonymous Runnable is posted on `scrollView` to set the layout `GONE` after 200 ms. Nothing else records the picker's state. Nothing is written in a saved-instance bundle, no field tracks it, and the posted Runnable cannot be cancelled because no reference to it is kept.

That causes two visible gaps.

The first is lost state. When the view is rebuilt, `onCreateView` inflates `fragment_sections` afresh and only wires listeners and the category. This happens on a configuration change or when the page returns from the back stack. Given how `toggleSections` tests for `GONE`, the inflated layout probably starts with the picker hidden. Nothing reopens it afterwards. So a user who opened the picker and rotated the device finds it closed with the down arrow showing.

The second is the closing window. Visibility is the only test, and the layout deliberately stays `VISIBLE` for 200 ms during a collapse. Take a tap at t=0 that opens the picker and a tap at t=1000 that closes it, with the hide due at t=1200. Add a third tap at t=1100. Under the present lines, that third tap sees `VISIBLE` and takes the collapse branch again. The arrow stays down, `collapseView` runs a second time, a second hide is queued for t=1300, and the picker vanishes. The user clearly wanted it open.

Both problems have one root: the open-or-closed state lives only in a side effect, the layout's visibility, which lags the user's intent by 200 ms on every close. I want a boolean, `sectionsOpen`, that flips the moment the user asks. It becomes the single source of truth for the toggle, for saving and for restoring.

With that field in place, `toggleSections` becomes a plain branch on `sectionsOpen`. It calls `openSections` or `closeSections`, and each sets the field first.

`openSections` keeps the existing order: visible first, then the up arrow, then `expandView`. Before that it calls `scrollView.removeCallbacks(hideSectionLayout)`, so a hide still pending from a recent close is dropped. This needs the Runnable to be a field rather than an anonymous instance created inside the post call. The same object must go to `postDelayed` and to `removeCallbacks`. The Runnable's body stays exactly as it is, setting `sectionLayout` to `GONE`.

`closeSections` is the old else branch, with the field cleared and the named Runnable posted with the same 200L delay.

Replaying the t=1100 tap under the new lines: `sectionsOpen` is false after the close at t=1000, so the tap opens. The pending hide is removed, the layout stays visible, the arrow goes up, and `expandView` runs. Nothing hides the picker at t=1200. How `expandView` behaves while a collapse animation is still running probably depends on its own implementation. It starts from whatever height the view has and ends expanded, which is what I want. That is worth checking on a device, but it is no worse than the present double collapse.

For persistence I handle two paths separately, because they differ.

On real recreation, such as a rotation or process death, the fragment instance is new and the field starts false. So I override `onSaveInstanceState` to write `sectionsOpen` under a private key. `onActivityCreated` then reads it back when its bundle is non-null, defaulting to false.

On a back-stack return, the instance survives but its view does not. `onActivityCreated` runs again with a null bundle, and the field still holds the value from when the user left. So after the optional read from the bundle, `onActivityCreated` calls `openSections()` whenever the field is true. This brings the fresh view in line with the state, with the same animation a tap would give. That is acceptable and keeps a single code path for opening.

I place this restore in `onActivityCreated`, after the rows are added, rather than in `onCreateView`. There the bundle is available and the view is complete. I avoid `onResume`, because the picker is not something a resume should touch. The category in `sectionView` is still set at creation, as before.

There is one more consequence of keeping the Runnable in a field. If a close happens and the view is destroyed within 200 ms, the pending hide would run against a discarded layout. To stop that, I add an `onDestroyView` override that removes the callback from `scrollView` before calling super. It guards against a null `scrollView` in case the view was never created. This also keeps the saved state honest: the field, not a late visibility change, says what the user last chose.

I considered simpler alternatives the code hints at and rejected them. Restoring by reading `sectionLayout.getVisibility()` in `onSaveInstanceState` would save `VISIBLE` during the closing window, reopening a picker the user had just closed. Keeping the visibility test and just ignoring taps during the 200 ms would make the label feel unresponsive. Shortening or removing the delay would break the collapse animation the delay exists for. The explicit flag fixes both problems without changing timing or visuals.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and shows it in its frame. `onResume` still sets `currentPage`, adjusts the menu bar and rebuilds the rows as before. `onClick` still routes both the label and the layout to the toggle. I adjust its comment to mention that a tap during the closing delay reopens the picker. I also update the class header and the toggle's javadoc, which still calls it "the same toggle as the product list", to describe the tracked state.

A test should pin down three behaviours:

- Opening the picker, recreating the activity, and finding `sections_sectionLayout` visible with the up arrow.
- A close immediately followed by an open, after which the layout remains visible once 200 ms have elapsed.
- A plain close, after which the layout is `GONE` after the delay, exactly as today.

@@ -3,7 +3,8 @@
  * column of rows made by MainCategoryAdapter and added straight into a LinearLayout. Rows are
  * first added in onActivityCreated and rebuilt on each resume, which also sets the page name and
  * adjusts the main activity's menu bar. Tapping the sections label or its layout opens or closes
- * the picker.
+ * the picker; whether it is open is kept across recreation and back-stack returns, so the picker
+ * comes back the way the user left it.
  */
 package com.weldavel.controller.list;
 
@@ -34,6 +35,18 @@
     private ScrollView scrollView;
     RelativeLayout sectionLayout;
     private TextView sectionsText;
+
+    private static final String KEY_SECTIONS_OPEN = "sectionsOpen";
+    // Whether the picker is open or opening. It flips as soon as the user taps, unlike the
+    // layout's visibility, which lags by the collapse delay.
+    private boolean sectionsOpen;
+    private final Runnable hideSectionLayout = new Runnable() {
+
+        @Override
+        public void run() {
+            sectionLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -70,6 +83,30 @@
             View v = adapter.getView(i, null, null);
             sectionContainer.addView(v);
         }
+
+        // A recreated fragment gets the state from the bundle; a fragment returning from the back
+        // stack keeps the field, but its new view starts from the layout as inflated either way.
+        if (savedInstanceState != null) {
+            sectionsOpen = savedInstanceState.getBoolean(KEY_SECTIONS_OPEN, false);
+        }
+        if (sectionsOpen) {
+            openSections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTIONS_OPEN, sectionsOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse still waiting to hide the layout must not run against a discarded view.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(hideSectionLayout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +134,7 @@
     @Override
     public void onClick(View v) {
         // The label and the layout both toggle the picker, so a tap on either closes it after it
-        // opens.
+        // opens, and a tap during the closing delay opens it again.
         switch (v.getId()) {
             case R.id.sections_sections:
                 toggleSections();
@@ -109,24 +146,36 @@
     }
 
     /**
-     * Same toggle as the product list: the layout is shown before expanding, and hidden 200 ms
-     * after the collapse starts so it stays on screen meanwhile.
+     * Opens or closes the picker according to its tracked state rather than its visibility,
+     * since the layout stays visible for 200 ms while it collapses; a tap in that window
+     * reopens it instead of collapsing it a second time.
      */
     private void toggleSections() {
-        if (sectionLayout.getVisibility() == View.GONE) {
-            sectionLayout.setVisibility(View.VISIBLE);
-            sectionsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            WeldavelUtils.expandView(scrollView);
+        if (sectionsOpen) {
+            closeSections();
         } else {
-            sectionsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            WeldavelUtils.collapseView(scrollView);
-            scrollView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    sectionLayout.setVisibility(View.GONE);
-                }
-            }, 200L);
+            openSections();
         }
     }
+
+    /**
+     * Shows the layout before expanding, and drops any hide still pending from a collapse.
+     */
+    private void openSections() {
+        sectionsOpen = true;
+        scrollView.removeCallbacks(hideSectionLayout);
+        sectionLayout.setVisibility(View.VISIBLE);
+        sectionsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        WeldavelUtils.expandView(scrollView);
+    }
+
+    /**
+     * Hides the layout 200 ms after the collapse starts so it stays on screen meanwhile.
+     */
+    private void closeSections() {
+        sectionsOpen = false;
+        sectionsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        WeldavelUtils.collapseView(scrollView);
+        scrollView.postDelayed(hideSectionLayout, 200L);
+    }
 }
